When an authentication or identity-link failure arrives without a reference id or message, the Unity side receives the literal word "null" in that field. It cannot tell this apart from a real value. Missing fields should arrive empty, the same way in both failure events.

Both failure callbacks, onAuthenticationFailed and onLinkIdentityFailed, build their payload by joining statusCode, errCode, refId and msg with "|" through plain string concatenation. Java renders a null String operand as the four characters "null". So when the SDK reports a failure with no refId or no msg, the dispatched text carries "null" as if it were an actual reference id or message. A Unity handler that splits on "|" gets back the string "null" and has no way to know the field was really absent. It may show "null" to the player or log it as a reference id.

For example, with statusCode 401, errCode 7, refId null and msg "timeout", the current code dispatches "auth://onAuthenticationFailed#401|7|null|timeout". With the fix it dispatches "auth://onAuthenticationFailed#401|7||timeout". When both values are present, for instance refId "abc" and msg "bad token", the output stays exactly "…#401|7|abc|bad token". The field count, field order and separators do not change, so a parser that splits on "|" keeps working. The only difference is that an absent value now shows up as an empty field.

The two callbacks build the same four-field payload and differ only in the prefix. The comment in onLinkIdentityFailed already says so. I am moving the payload construction into one private static helper that both callbacks use. This keeps the null handling identical in both places and keeps the comment accurate. Patching each concatenation inline would duplicate the ternaries and risk the two payloads drifting apart. I am deliberately not escaping "|" inside msg. That would change the wire format the Unity side parses, which is a separate decision.

I am leaving the success paths alone. The null-serialization case there ends up as the text null, which is documented in place. A test should register the listener, fire both failure callbacks with null refId and msg, and assert that the dispatched text ends in "401|7||". It should also check that non-null values pass through unchanged.

@@ -54,7 +54,7 @@
 				Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
 				Method UnitySendMessage = unityPlayer.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
 				UnitySendMessage.invoke(null, gameObjectName, "dispatch",
-						"auth://onAuthenticationFailed#" + Integer.toString(statusCode) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg);
+						"auth://onAuthenticationFailed#" + failurePayload(statusCode, errCode, refId, msg));
 			}
 
 		} catch (Exception e) {
@@ -88,11 +88,18 @@
 				Method UnitySendMessage = unityPlayer.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
 				// Uses the same statusCode|errCode|refId|msg payload as onAuthenticationFailed.
 				UnitySendMessage.invoke(null, gameObjectName, "dispatch",
-						"auth://onLinkIdentityFailed#" + Integer.toString(statusCode) + "|" + Long.toString(errCode) + "|" + refId + "|" + msg);
+						"auth://onLinkIdentityFailed#" + failurePayload(statusCode, errCode, refId, msg));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static String failurePayload(int statusCode, long errCode, String refId, String msg) {
+		// A missing refId or msg is sent as an empty field rather than the text null,
+		// so the receiver doesn't mistake it for a real value.
+		return Integer.toString(statusCode) + "|" + Long.toString(errCode) + "|"
+				+ (refId != null ? refId : "") + "|" + (msg != null ? msg : "");
+	}
 }
